The use case says which online locks need a firmware update, but not why. A lock whose update is past its critical date looks the same as one that can still wait, one running a version on the remote-config ignored list, or one included because every lock is forced. A caller that wants to word or order updates by urgency has to work the cause out again.

Let callers get each reported lock together with the reason it is reported, as a flow or, for code that cannot suspend, as a future. The existing results must stay the same.

The per-lock check already works out most of what a caller would want to know, then discards it. It looks at whether the update is non-critical when `ignoreNonCriticalUpdates` is set, whether the installed version is on the ignored list, and, if it is not, how that version compares with the fetched firmware. All of that collapses into true or false, and the filter in `invoke` keeps only the lock. A forced lock also becomes a plain true, so the emitted list carries no trace of which rule put a lock there.

A caller can recover part of the answer today by calling `invoke` twice, once with `ignoreNonCriticalUpdates` set and once without, and subtracting one list from the other. That repeats the location and firmware lookups for every online lock, and the two lists may come from different emissions of the lock repository. It also cannot separate an ignored version from an ordinary outdated one. The reason belongs where the decision is made.

So I make the per-lock check return an `UpdateReason?`, where null means that the lock is not reported. The values follow the branches that already exist: `FORCED` for the forcing option, `IGNORED_VERSION` for an installed version on the remote-config list, and `CRITICAL` or `NON_CRITICAL` for a lock behind its fetched firmware. A nullable reason is better than a reason plus a separate boolean, because a lock cannot then be marked as reported without a cause, or the other way round.

The flow pipeline moves into `invokeWithReasons`, which emits a list of `LockUpdate` pairs, and `invoke` becomes a mapping of that flow back to the bare locks. The alternative is to leave `invoke` alone and write a second pipeline beside it, but then the offline rule, the forcing rule and the cancellation check would exist twice and could drift apart. With a single pipeline, both views agree by construction. `mapNotNull` keeps the order of the source list just as `filter` does, so existing callers get the same locks in the same order.

I do not add the new function to the interface that `invoke` overrides. Doing so would oblige any other implementation, such as a test fake, to supply it as well. `invokeFuture` is already offered on the class itself, so there is precedent for that. The construction in the dependency injection module passes four resolved dependencies and a coroutine scope, and it keeps working because the constructor does not change. If consumers are injected by interface type, exposing the reasons there is a separate step that still has to be checked.

The order inside the check needs care. Today the last step of the check rejects a lock only when its version is not ignored and is also at or above the fetched firmware. I split that into two branches: an ignored version returns `IGNORED_VERSION` first, and then a version at or above the fetched one returns null. Whatever passes both is behind its firmware and is classified by the critical date. This accepts exactly the same locks as the combined condition, and as before the version comparison is not evaluated for an ignored version.

Take an online lock on 1.2.0 whose fetched firmware is 1.3.0, with a critical date next week and 1.2.0 not on the ignored list. Without `ignoreNonCriticalUpdates`, the present check gives true, and the new one gives `NON_CRITICAL`. If the critical date was yesterday, the present check still gives true, while the new one gives `CRITICAL`, which is the distinction that is missing now. With `ignoreNonCriticalUpdates` set and the date still next week, the present check gives false and the new one gives null, so the lock is left out either way.

Now take a lock on 1.3.0 whose fetched firmware is also 1.3.0. If 1.3.0 is not ignored, false becomes null and the lock is not reported. If `shouldIgnore` matches 1.3.0, the present check gives true even though the lock is current, and the new one gives `IGNORED_VERSION`. Calling that lock critical because of its date would mislead, since the lock is not behind the fetched firmware at all. For that reason the ignored list takes precedence over the date when the reason is chosen, and the documentation of the enum value says so.

`ignoreNonCriticalUpdates` keeps its early position, before the remote-config list is read. An ignored version whose update is not yet critical is therefore still left out when a caller sets that option, exactly as today. When the option is set and the update is critical, the date is looked at again during classification; unless the clock is set back between the two looks, the second look cannot turn a critical update back into a non-critical one.

Failure handling keeps its shape. A missing location serial still raises the same error inside the try, the catch still logs it and reports it to `crashlyticsRepository`, and the result is null where it was false. Cancellation is still rethrown. The comments that speak of false have to speak of null instead. I keep the name `checkIfLockRequiresUpdate`, because the error text mentions it and the null or non-null result still answers that question.

For callers that cannot suspend, `invokeWithReasonsFuture` completes with the first emitted list, in the same way that `invokeFuture` exposes the first result. It accepts both options, because a caller interested in urgency may well want to leave out the non-critical updates too. `LockUpdate` and `UpdateReason` are nested in the class, which ties them to this use case and avoids clashing with other names in the package.

Tests should pin one lock per reason, plus an ignored version that is already current and an ignored version whose update is also past its critical date; both of the latter must give `IGNORED_VERSION`. An offline lock must be absent even when everything is forced, and a lock whose firmware lookup throws must be absent while the others remain. It is also worth asserting, over a mixed list and with each option on and off, that `invoke` returns exactly the locks from `invokeWithReasons`, in the same order.

@@ -3,7 +3,8 @@
  * list the lock repository emits. Each lock's version is compared with the firmware fetched for it
  * under the current location's system serial, subject to a remote-config list of ignored versions
  * and an option to skip non-critical updates. Any failure in a per-lock check counts as no update,
- * except cancellation. invokeFuture exposes the first result as a future.
+ * except cancellation. invokeWithReasons reports the same locks together with the reason for each
+ * one. invokeFuture and invokeWithReasonsFuture expose the first result as a future.
  */
 package com.normetra.mobile.data.usecase
 
@@ -39,16 +40,28 @@
         forceAllLocksToUpdate: Boolean,
         ignoreNonCriticalUpdates: Boolean
     ): Flow<List<SsDoorLockResponse>> {
+        return invokeWithReasons(forceAllLocksToUpdate, ignoreNonCriticalUpdates)
+            .map { updates -> updates.map { it.lock } }
+    }
+
+    /**
+     * Reports the same locks as invoke, in the same order, each with the reason it needs an
+     * update.
+     */
+    suspend fun invokeWithReasons(
+        forceAllLocksToUpdate: Boolean = false,
+        ignoreNonCriticalUpdates: Boolean = false
+    ): Flow<List<LockUpdate>> {
         return lockRepository.getDoorLockList()
             .filterNotNull()
             .map { lockList ->
-                lockList.filterNotNull().filter { lock ->
-                    when {
+                lockList.filterNotNull().mapNotNull { lock ->
+                    val reason = when {
                         // Offline locks are always excluded, even when every lock is forced to
                         // update.
-                        lock.lockFlags.isOffline -> false
+                        lock.lockFlags.isOffline -> null
                         // Forcing skips the location and firmware lookups entirely.
-                        forceAllLocksToUpdate -> true
+                        forceAllLocksToUpdate -> UpdateReason.FORCED
                         else -> {
                             // Checks for cancellation before each per-lock check, because each
                             // check suspends on repository calls.
@@ -59,6 +72,7 @@
                             )
                         }
                     }
+                    reason?.let { LockUpdate(lock, it) }
                 }
             }
     }
@@ -66,9 +80,9 @@
     private suspend fun checkIfLockRequiresUpdate(
         doorLock: SsDoorLockResponse,
         ignoreNonCriticalUpdates: Boolean
-    ) = try {
+    ): UpdateReason? = try {
         // Only the first emitted location is used; an empty flow or a missing serial raises the
-        // error below, which the catch turns into false.
+        // error below, which the catch turns into null, meaning no update.
         val currentLocationDetails = locationDetailsRepository.currentLocationFlow.firstOrNull()
         val locationSerial = currentLocationDetails?.system?.serial
             ?: error("checkIfLockRequiresUpdate - currentLocationDetails is null")
@@ -76,31 +90,31 @@
         val doorLockFw = lockRepository.getDoorLockFirmware(locationSerial, doorLock.serial)
         when {
             // A lock with no firmware record is treated as up to date.
-            doorLockFw == null -> false
+            doorLockFw == null -> null
             ignoreNonCriticalUpdates && isNonCriticalUpdate(
                 doorLockFirmware = doorLockFw,
-            ) -> false
+            ) -> null
             else -> {
                 val ignoredFirmware = remoteConfigRepository.ignoredLockVersions
                 val doorLockFirmware = doorLock.firmwareVersion.versionString
 
                 when {
-                    // Returns false only when the version is not ignored and is at or above the
-                    // fetched firmware; an ignored version is reported as needing an update even
-                    // if it is current.
-                    !ignoredFirmware.shouldIgnore(doorLockFirmware) &&
-                            doorLock.firmwareVersion >= doorLockFw.firmwareVersion -> false
-                    else -> true
+                    // Checked before the version comparison, because an ignored version is
+                    // reported as needing an update even if it is current.
+                    ignoredFirmware.shouldIgnore(doorLockFirmware) -> UpdateReason.IGNORED_VERSION
+                    doorLock.firmwareVersion >= doorLockFw.firmwareVersion -> null
+                    isNonCriticalUpdate(doorLockFw) -> UpdateReason.NON_CRITICAL
+                    else -> UpdateReason.CRITICAL
                 }
             }
         }
     } catch (ex: CancellationException) {
-        // Rethrown so that coroutine cancellation is not logged and swallowed as false.
+        // Rethrown so that coroutine cancellation is not logged and swallowed as null.
         throw ex
     } catch (ex: Exception) {
         Timber.e("Lock Version Check failure: %s", ex.message)
         crashlyticsRepository.log(ex)
-        false
+        null
     }
 
     /**
@@ -109,6 +123,41 @@
      */
     fun invokeFuture(forceAllLocksToUpdate: Boolean = false) = externalScope.future {
         this@GetLocksRequiringUpdateUseCaseImpl.invoke(forceAllLocksToUpdate).first()
+    }
+
+    /**
+     * Like invokeFuture, but completes with the reason for each lock as well.
+     */
+    fun invokeWithReasonsFuture(
+        forceAllLocksToUpdate: Boolean = false,
+        ignoreNonCriticalUpdates: Boolean = false
+    ) = externalScope.future {
+        invokeWithReasons(forceAllLocksToUpdate, ignoreNonCriticalUpdates).first()
+    }
+
+    /**
+     * A lock that needs an update and the reason it is reported
+     */
+    data class LockUpdate(
+        val lock: SsDoorLockResponse,
+        val reason: UpdateReason
+    )
+
+    enum class UpdateReason {
+        /** Every online lock was forced to update; its firmware was not looked up. */
+        FORCED,
+
+        /**
+         * The installed version is on the remote-config ignored list. Takes precedence over the
+         * critical date, and applies even if the lock already has the fetched firmware.
+         */
+        IGNORED_VERSION,
+
+        /** The lock is behind the fetched firmware and the critical date has been reached. */
+        CRITICAL,
+
+        /** The lock is behind the fetched firmware but the critical date is in the future. */
+        NON_CRITICAL
     }
 
     //region Private Methods
